A page is always printed at its own size, whatever sheet the print system supplies. When a report page is larger than that sheet, everything past the sheet's edge is cut off, and a page smaller than the sheet cannot be enlarged. Let callers choose, per page, between printing at actual size, reducing only pages too large for the sheet, and fitting the page to the sheet in either direction. Resized pages keep their proportions and sit centred. Actual size stays the default, so existing output does not change. An unknown choice should be rejected.

When the print system calls print, it passes a PageFormat describing the sheet. The page object also holds a PageFormat of its own in the pageFormat field, which is the paper the content is meant for. The present print body looks only at the format it is given. It scales by 0.05 to turn drawer units into points, clips to the width and height of the sheet times 20, and replays the drawers. Nothing there compares the two sizes.

That is fine as long as both formats agree. When they do not, the page is drawn at its own size from the sheet's corner and the clip discards whatever runs over. The page's own size is known at that moment and simply goes unused, so the information needed to do better is already at hand.

The case is realistic. The output builder sets paper size and orientation from each section of a document, so a single report can hold pages of different shapes. Whether the sheet handed to print always matches the page depends on how the print job is assembled and on which papers the printer accepts. That still has to be checked in the calling code, but a mismatch is probably common enough to deserve a choice.

Take a page of 612 by 1008 points printed on a sheet of 612 by 792. Today the clip is 12240 by 15840 drawer units. A drawer at a vertical position of 18000, which is 900 points down, lies below the clip and never reaches the paper. The bottom 216 points of the page are lost without any sign of it.

With reduction chosen, the width ratio is 1 and the height ratio is 792 / 1008, about 0.786, so the smaller one wins. The page becomes about 481 points wide and exactly 792 high, and it moves right by about 65.6 points to sit centred. The clip becomes 12240 by 20160, the page's own extent, and the drawer at 18000 lands about 707 points down the sheet, well inside it.

I want three modes rather than a simple on/off switch, because reducing and enlarging are different wishes. A page of 420 by 595 points on that same 612 by 792 sheet has ratios of about 1.457 and 1.331. Under SCALE_SHRINK it is left exactly as it prints today, in the corner and at its own size. Under SCALE_FIT it grows by about 1.331 until it fills the height, with roughly 26.5 points of blank sheet on either side. Someone who only wants to avoid cut-off text should not get enlarged type as a side effect. I use int constants because setOrientation already takes its choice as an int.

The geometry belongs in one private method, getPlacement, which returns an AffineTransform in points, or null when the page is to be drawn as it is now. Print applies that transform before the existing scale by 0.05. The order matters: the centring offset is in points, so it has to come before the conversion into drawer units. The drawers themselves keep working in the same coordinates and need to know nothing about it.

The clip has to change together with the transform. If it kept using the sheet's size, the reduced page in the first example would still be cut at 15840 units of its own height, and shrinking would merely produce a smaller truncated page. So the clip is taken from the page's own format whenever a placement applies, and from the sheet otherwise. That second half is what keeps default output identical.

I considered resizing the page's own paper to the sheet through setPaperSize instead. That would not move any drawer, since their positions are fixed once they are added, and the builder reads getPageHeight for its layout, so a late change there would only confuse matters. I also considered fitting to the imageable area of the sheet. The drawing origin and the clip both refer to the full sheet, and the page presumably carries its own margins within its content, so fitting to the imageable area would stack one margin on another. The cost of using the full sheet is that a reduced page has reduced margins too, and very thin ones could fall into a strip the printer cannot reach.

A few edges need care. Both formats report width and height after orientation, so a landscape page on a portrait sheet is reduced to the sheet's width and not turned; 792 by 612 on 612 by 792 gives a factor of about 0.773. A page whose own width or height is zero or negative would lead to a meaningless ratio, so it falls back to the present drawing. A page that never had its paper size set is measured by the default PageFormat, so callers who choose a mode should also set the paper.

The setter rejects any value outside the three constants with an IllegalArgumentException. setOrientation is more lenient and treats everything but 0 as portrait, but there a wrong value at least shows in the result. A mistyped scaling mode that quietly printed at actual size would look just like the truncation this is meant to cure. The builder creates its pages with only the report, so they start at SCALE_NONE and nothing has to change on its side; using the option is a matter of one call per page.

A test can print into a BufferedImage's graphics with a recording drawer that captures the transform and clip it is given. It should pin down that the default mode gives a plain 0.05 scale and the sheet's clip for mismatched sizes, that SCALE_SHRINK gives the factor, offset and clip worked out above for the tall page, and that SCALE_SHRINK leaves the small page alone while SCALE_FIT enlarges and centres it. The landscape case and the rejected mode value are worth one check each.

@@ -2,13 +2,16 @@
  * Collects Drawable objects for one page in insertion order and replays them when the Java print
  * system calls print. A PageFormat holds the paper size, margins and orientation. getLastDrawer
  * finds the newest text run among the drawers. Drawer coordinates are in twentieths of a point and
- * are scaled down at print time.
+ * are scaled down at print time. The sheet handed to print can differ from the page's own paper; the
+ * scaling mode decides whether the page is then drawn at its own size, only reduced, or fitted to
+ * the sheet.
  */
 package app.print;
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -16,6 +19,14 @@
 import java.util.LinkedList;
 
 public final class PagePrinter implements Printable {
+    /** Draws the page at its own size on any sheet. This is the default. */
+    public static final int SCALE_NONE = 0;
+    /** Reduces a page that is too large for the sheet and leaves any other page as it is. */
+    public static final int SCALE_SHRINK = 1;
+    /** Reduces or enlarges the page to the largest size that fits the sheet. */
+    public static final int SCALE_FIT = 2;
+    
+    private int scaling = SCALE_NONE;
     private ReportPrinter report;
     private boolean ended = false;
     private LinkedList drawers = new LinkedList();
@@ -48,6 +59,30 @@
         }
     }
     
+    /**
+     * Works out, in points, how this page is placed on the given sheet. Returns null when the page
+     * is to be drawn at its own size from the corner of the sheet.
+     */
+    private AffineTransform getPlacement(PageFormat sheet) {
+        double pageWidth = pageFormat.getWidth();
+        double pageHeight = pageFormat.getHeight();
+        if (scaling == SCALE_NONE || pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+        // The smaller ratio keeps the proportions and lets both directions fit. 612 by 1008 on a
+        // 612 by 792 sheet gives 792 / 1008.
+        double factor = Math.min(sheet.getWidth() / pageWidth, sheet.getHeight() / pageHeight);
+        if (scaling == SCALE_SHRINK && factor >= 1) {
+            return null;
+        }
+        // The space left over in the other direction is split evenly, which centres the page.
+        AffineTransform placement = AffineTransform.getTranslateInstance(
+                (sheet.getWidth() - pageWidth * factor) / 2,
+                (sheet.getHeight() - pageHeight * factor) / 2);
+        placement.scale(factor, factor);
+        return placement;
+    }
+    
     public void end() {
     }
     
@@ -72,14 +107,22 @@
         // Every page index below the report's page count draws the same drawer list.
         if (page < report.getNumberOfPages()) {
             Graphics2D graphics = (Graphics2D)g;
+            PageFormat bounds = format;
+            AffineTransform placement = getPlacement(format);
+            if (placement != null) {
+                // The placement is in points, so it goes before the change to drawer units. A
+                // placed page fits the sheet as a whole and is clipped to its own paper instead.
+                graphics.transform(placement);
+                bounds = pageFormat;
+            }
             // Scaling by 0.05 turns drawer units into points. The clip is given in the unscaled
             // units, so a 612 point wide page clips at 12240.
             graphics.scale(0.05, 0.05);
             graphics.setClip(
                     0, 
                     0,
-                    (int)(format.getWidth() * 20),
-                    (int)(format.getHeight() * 20));
+                    (int)(bounds.getWidth() * 20),
+                    (int)(bounds.getHeight() * 20));
             
             drawAll(graphics);
             
@@ -107,6 +150,25 @@
             pageFormat.setOrientation(PageFormat.PORTRAIT);
     }
     
+    /**
+     * Chooses how the page is sized when it is printed on a sheet that differs from its own paper.
+     * The paper size, margins and drawers of the page stay as they are.
+     * @param mode SCALE_NONE, SCALE_SHRINK or SCALE_FIT
+     */
+    public void setScaling(int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_SHRINK && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("Unknown page scaling mode: " + mode);
+        }
+        scaling = mode;
+    }
+    
+    /**
+     * @return Returns the scaling mode.
+     */
+    public int getScaling() {
+        return scaling;
+    }
+    
     public void setPaperSize(Rectangle size) {
         Paper p = new Paper();
         p.setSize(size.width, size.height);
